Opening a daily-free book from the category screen and from the more screen does the same job, but the logged event and its fixed values are spelled out in full for each screen, and so is the trailing number given to the reader. A change to one screen can silently miss the other, and then the two report or open books differently. Please describe the shared event and that number only once, and make it easy to see what really differs between the screens. Logged values, reader arguments, their order and failures must stay exactly as they are.

The two daily-free branches of invoke do the same thing for different activities. Each checks that the book's mangaId is not empty, reads the previous module and id from its activity, builds an EventLog, sends it through SideWalkLog, and then opens the reader with values taken from the book and from the event. The category branch and the more branch each carry their own complete copy of those steps.

The trouble lies in what the copies contain. The event is built from ten positional arguments, and most of them are bare literals: 1 at the front, then null, 0L and 0L in the middle, 112 and null at the end. The reader call closes with a bare null and 260. Nothing connects the literals in one branch to those in the other, so someone who adjusts the event for the category screen gets no hint that the more screen has to follow.

The second problem is that the real differences are hard to find. Once the copied steps are set aside, three things vary: the activity, the previous module and id read from it, and the number given to DailyFreeBookAction, which is 1 for the category and 2 for more. Today these sit among locals such as str3 to str7 and str10 to str14, whose names say nothing about their content, and a reader has to trace each one back to its assignment to learn that it is merely a field of the book or a value read from the event.

I want the event to have one home. A private static method, logBookEvent, takes the event name, the previous module, the previous id and the last string; it builds the EventLog, logs it and returns it. Returning the event matters, because both branches read mdl and et back from the very object that was logged and pass them to the reader. If the method returned nothing, each branch would have to rebuild those values, and the link between the log and the reader would be lost.

The obvious next step is to move the openReader call into the same method, so that each branch shrinks to a single line. I decide against it. A shared method would need one parameter type covering both activities, and the type openReader accepts for its first argument still has to be checked; a common platform type might turn out too wide. Leaving the call in each branch keeps the concrete activity type at the call, exactly as now, so it compiles for the same reason it compiles today.

The same thought applies to getPreMdl and getPreMdlID. Both activities offer them, probably through a common base class, but I do not want to rest the change on that. Each branch calls the getters on its own activity and passes plain strings to logBookEvent, so the shared code needs to know nothing about either screen.

What the two reader calls still share is the trailing 260. I give it a private constant, DAILY_FREE_READER_ARG, used by both calls. I keep the name neutral and the comment modest: it says that the number is the last argument and must be the same for both screens, without claiming a meaning these lines do not establish. The null before the action stays written out in each call, since naming a null would explain nothing.

With the event gone from the branches, the locals that only ferry book fields into the call can go too. The arguments become modelDailyFreeBook.mangaId, modelDailyFreeBook.chapterId and so on, with the action created in its own position in the list. Java evaluates arguments from left to right, so the fields are read first, then getMdl, then getEt, and only then is DailyFreeBookAction constructed. That is the order the locals impose today, which means I need no assumption about what that constructor does with the book.

Order matters in the event step as well. At present getPreMdl runs, then getPreMdlID, then both results are checked through getClass, and only after that is the event created. In the new form the two getters are arguments of logBookEvent and are evaluated in that same sequence before the method starts, and its first statements are the same two getClass calls. Logging comes after construction, and the reader opens after logging, just as it does now.

Take a category book with mangaId "m42", chapterId "c7", isActivated true and name "Blue", an event name of "list", a last string of "p3", and an activity whose previous module is "home" with id "9". The present lines log an event built from 1, "list", "home", "9", null, 0L, 0L, "p3", 112 and null, then call the reader with "m42", "c7", true, "Blue", the event's mdl and et, null, an action made with 1, and 260. The new lines pass "list", "home", "9" and "p3" to logBookEvent, which builds that same event, and the reader gets the same ten arguments, activity included.

For the failing side, suppose the more activity returns null from getPreMdl and "9" from getPreMdlID. Today both getters run, preMdl2.getClass() throws NullPointerException, and no event is created or logged. Under the new lines both getters still run, preMdl.getClass() inside logBookEvent throws the same exception, and again nothing is logged and no reader opens. The only visible trace is one more frame in the stack, which I consider harmless. A book with an empty mangaId never enters the block in either version, because that condition stays where it is.

Nothing changes for code that constructs this class. The mutex code creates it once from a mutex and a continuation and once from a target with the number 0, and neither constructor signature moves. The new method and the constant are both private, so no other file can come to depend on them. The existing comment saying that the more branch matches the category flow except for the activity and the 2 in place of 1 remains accurate, as does the one about the log and the reader sharing values; only the description of the event's contents moves, to the method that now builds it.

A test worth having would run both branches with the same book and strings, with both activities giving the same previous module and id, and check that the logged events agree in every field and that the reader receives the mdl and et of the logged event. It should also fix the two differences, the activity and the action number, so that a later tidy-up cannot merge them by accident. An empty mangaId should produce no event and no reader, and a null previous module should throw before anything is logged.

I stop at the event, the constant and the argument lists on purpose. The conditions around the blocks, the casts and the remaining branches serve other purposes, and mixing them into this would make it harder to confirm that behaviour is the same. Once this is in place, a change to what a daily-free event contains happens in one method and reaches both screens, while each branch openly shows which activity it belongs to and which action it starts.

@@ -20,6 +20,12 @@
 public final class EventHandlerLambda implements CallbackInterface {
 
     /**
+     * Last argument of DailyFreeGuideHelper.openReader for a daily-free book; the category and the
+     * more activity must pass the same value.
+     */
+    private static final int DAILY_FREE_READER_ARG = 260;
+
+    /**
      * Selects the switch branch in invoke: values 0 to 4 have their own cases, and every other
      * value reaches the default.
      */
@@ -78,61 +84,29 @@
                 // but Unit is still returned.
                 if (modelDailyFreeBook.mangaId.length() > 0) {
 
-                    String preMdl = dailyFreeCategoryActivity.getPreMdl();
-
-                    String preMdlID = dailyFreeCategoryActivity.getPreMdlID();
-
-                    preMdl.getClass();
-
-                    preMdlID.getClass();
-
-                    // The event carries type 1, the second argument as its name, the activity's
-                    // previous module and id, and the third argument as its last string; the
-                    // numeric values are passed through as written.
-                    EventLog eventLog = new EventLog(1, str, preMdl, preMdlID, null, 0L, 0L, str2, 112, null);
-
-                    SideWalkLog.INSTANCE.logEvent(eventLog);
+                    // The second argument names the event and the third is its last string.
+                    EventLog eventLog = logBookEvent(
+                            str,
+                            dailyFreeCategoryActivity.getPreMdl(),
+                            dailyFreeCategoryActivity.getPreMdlID(),
+                            str2);
 
                     DailyFreeGuideHelper dailyFreeGuideHelper = DailyFreeGuideHelper.INSTANCE;
-
-                    String str3 = modelDailyFreeBook.mangaId;
-
-                    String str4 = modelDailyFreeBook.chapterId;
-
-                    boolean z10 = modelDailyFreeBook.isActivated;
-
-                    String str5 = modelDailyFreeBook.name;
-
-                    String str6 = eventLog.getMdl();
-
-                    String str7 = eventLog.getEt();
-
-                    DailyFreeBookAction dailyFreeBookAction = new DailyFreeBookAction(modelDailyFreeBook, 1);
 
                     // The reader receives the book's ids, activation flag and name, plus the mdl
                     // and et read back from the logged event, so the log and the reader share the
                     // same values.
                     DailyFreeGuideHelper.openReader(
-
                             dailyFreeCategoryActivity,
-
-                            str3,
-
-                            str4,
-
-                            z10,
-
-                            str5,
-
-                            str6,
-
-                            str7,
-
+                            modelDailyFreeBook.mangaId,
+                            modelDailyFreeBook.chapterId,
+                            modelDailyFreeBook.isActivated,
+                            modelDailyFreeBook.name,
+                            eventLog.getMdl(),
+                            eventLog.getEt(),
                             (String) null,
-
-                            dailyFreeBookAction,
-
-                            260);
+                            new DailyFreeBookAction(modelDailyFreeBook, 1),
+                            DAILY_FREE_READER_ARG);
 
                 }
 
@@ -158,55 +132,25 @@
                 // context and previous module, and the action is built with 2 instead of 1.
                 if (modelDailyFreeBook2.mangaId.length() > 0) {
 
-                    String preMdl2 = dailyFreeMoreActivity.getPreMdl();
-
-                    String preMdlID2 = dailyFreeMoreActivity.getPreMdlID();
-
-                    preMdl2.getClass();
-
-                    preMdlID2.getClass();
-
-                    EventLog eventLog2 = new EventLog(1, str8, preMdl2, preMdlID2, null, 0L, 0L, str9, 112, null);
-
-                    SideWalkLog.INSTANCE.logEvent(eventLog2);
+                    EventLog eventLog2 = logBookEvent(
+                            str8,
+                            dailyFreeMoreActivity.getPreMdl(),
+                            dailyFreeMoreActivity.getPreMdlID(),
+                            str9);
 
                     DailyFreeGuideHelper dailyFreeGuideHelper2 = DailyFreeGuideHelper.INSTANCE;
 
-                    String str10 = modelDailyFreeBook2.mangaId;
-
-                    String str11 = modelDailyFreeBook2.chapterId;
-
-                    boolean z11 = modelDailyFreeBook2.isActivated;
-
-                    String str12 = modelDailyFreeBook2.name;
-
-                    String str13 = eventLog2.getMdl();
-
-                    String str14 = eventLog2.getEt();
-
-                    DailyFreeBookAction dailyFreeBookAction2 = new DailyFreeBookAction(modelDailyFreeBook2, 2);
-
                     DailyFreeGuideHelper.openReader(
-
                             dailyFreeMoreActivity,
-
-                            str10,
-
-                            str11,
-
-                            z11,
-
-                            str12,
-
-                            str13,
-
-                            str14,
-
+                            modelDailyFreeBook2.mangaId,
+                            modelDailyFreeBook2.chapterId,
+                            modelDailyFreeBook2.isActivated,
+                            modelDailyFreeBook2.name,
+                            eventLog2.getMdl(),
+                            eventLog2.getEt(),
                             (String) null,
-
-                            dailyFreeBookAction2,
-
-                            260);
+                            new DailyFreeBookAction(modelDailyFreeBook2, 2),
+                            DAILY_FREE_READER_ARG);
 
                 }
 
@@ -236,6 +180,25 @@
     }
 
     /**
+     * Logs the event for opening a daily-free book and returns it, so that the caller can hand the
+     * reader the same mdl and et that were logged. The event carries type 1, the given name, the
+     * activity's previous module and id, and the given last string; the other values are fixed for
+     * both activities. Throws NullPointerException before logging if the previous module or id is
+     * null.
+     */
+    private static EventLog logBookEvent(String name, String preMdl, String preMdlID, String lastString) {
+        preMdl.getClass();
+
+        preMdlID.getClass();
+
+        EventLog eventLog = new EventLog(1, name, preMdl, preMdlID, null, 0L, 0L, lastString, 112, null);
+
+        SideWalkLog.INSTANCE.logEvent(eventLog);
+
+        return eventLog;
+    }
+
+    /**
      * General constructor: the caller must pair each variant with a target of the matching type,
      * and nothing here checks that they agree.
      */
